Sort and filter events from the watchlist do not say how large the user's watchlist is. Only watchlist changes carry that size, so nobody can tell whether people sort and filter long lists or short ones without joining separate events.

Both events should report the current number of symbols in the whole watchlist, under the property name that change events already use. Callers should not have to pass anything new. The size is extra information: if it cannot be read, the event must still go out with the properties it has today. Common watchlist events stay as they are.

The sort event is built from a fixed map with two entries, the context and the sort type. The filter event is thinner still, because its only property is the selected filter. The header comment confirms the split: only watchlist changes touch WatchlistRepository, and only there is the size of the list added to an event. Sorting and filtering matter mostly when a list is long, so the missing size is the figure that makes these two events interpretable.

The class already holds everything it needs. WatchlistRepository is injected, and getWatchlistSymbolsAsListOfString returns the symbols, whose size is the figure I want. I put it under WatchlistAnalyticsConstants.WATCHLIST_COUNT, the same key as in trackWatchlistChange, so that one property name means the same thing on all three events. A second name for the same number would only make the events harder to compare.

The obvious alternative is to let the caller pass the count. Both methods are overrides, so that would change the WatchlistAnalytics interface and every place that calls it, and each screen could then supply a slightly different number. Reading inside the class keeps the signatures as they are. The constructor does not change either, which matters because the generated factory builds the class from a manager and a repository, and the dependency module binds it to WatchlistAnalytics.

The new cost is that sort and filter now depend on a repository read that they did not need before. If that read throws, a plain call would lose an event that goes out today and pass the exception to a caller that has probably never had to handle one. I therefore put the read in a private suspend helper, watchlistCountProperty, which returns a map with one entry on success and an empty map on failure. The failure is logged as a warning under the existing WatchlistAnalytics tag. Adding an empty map to the existing properties leaves them exactly as they are now, so the fallback needs no branch in either method.

Cancellation needs separate treatment. These are suspend functions, and a blanket catch of Exception would also swallow a CancellationException, so the method would carry on in a coroutine that has been cancelled. The helper rethrows it before the general catch. I import the java.util.concurrent class, which is the type that coroutine cancellation uses on the JVM, so no extra library is involved.

Take a watchlist of AAPL, MSFT and TSLA and a call to trackSortWatchlist("name"). Today the properties are the context entry and the sort type "name", two entries in all. With the helper there is a third, WATCHLIST_COUNT with the value "3". For trackWatchlistFilter("gainers") on the same list, the single filter entry becomes two, "gainers" and "3". An empty watchlist reports "0", which must stay distinct from a failed read, where the key is absent altogether.

For the filter event the number could be misread as the count of symbols that pass the filter. It is the size of the whole list, and I say so in a comment beside the map, because this class knows nothing about the filtered result. The existing comment there claims that only the filter key is sent, so it has to change, and so does the header comment about which methods use the repository. I leave the common events alone: they describe the home page and home screen in general, and nothing about them depends on the length of the list. One side effect remains, namely that both events are now sent only after the read has finished, so a slow repository delays them.

Tests should use a fake repository and capture the AnalyticsEvent handed to AnalyticsManager. For both methods they should pin the count for a list of several symbols and "0" for an empty one, with the existing entries unchanged. A repository that throws an ordinary exception should still produce one event with just today's properties. A repository that throws CancellationException should let it reach the caller, and no event should be tracked.

@@ -1,12 +1,13 @@
 /*
  * Turns watchlist actions into AnalyticsEvent objects, hands them to AnalyticsManager and logs
- * each one through Timber. Only watchlist changes touch WatchlistRepository. There the current
- * symbol list is read, pushed as a user attribute, and its size added to the event. The other
- * three methods build fixed property maps and differ mainly in event name and eventType. Every
- * method suspends, so callers must run them from a coroutine.
+ * each one through Timber. Watchlist changes read the current symbol list from
+ * WatchlistRepository, push it as a user attribute and add its size to the event. Sort and filter
+ * events read the list for its size only, and go out without it when the read fails. Common events
+ * never touch the repository. Every method suspends, so callers must run them from a coroutine.
  */
 package org.pelnenex.android.activity.home.customviews.watchlist.analytics
 
+import java.util.concurrent.CancellationException
 import javax.inject.Inject
 import org.pelnenex.android.activity.analytics.AnalyticsEvent
 import org.pelnenex.android.activity.analytics.AnalyticsManager
@@ -73,7 +74,7 @@
         val properties = mapOf(
             CommonAnalyticsConstants.CONTEXT.value to WatchlistAnalyticsConstants.WATCHLIST.value,
             WatchlistProperties.SORT_TYPE.value to sortType
-        )
+        ) + watchlistCountProperty()
         val event = AnalyticsEvent(
             eventName = WatchlistAnalyticsEvents.SORT_WATCHLIST.value,
             properties = properties,
@@ -84,10 +85,14 @@
     }
 
     override suspend fun trackWatchlistFilter(selectedFilter: String) {
-        // Only the filter key is sent, with no context or location, unlike the other methods.
+        // No context or location is sent, unlike the other methods. The count is the size of the
+        // whole watchlist, not the number of symbols that pass the filter.
+        val properties = mapOf(
+            WatchlistProperties.FILTER.value to selectedFilter
+        ) + watchlistCountProperty()
         val event = AnalyticsEvent(
             eventName = WatchlistAnalyticsEvents.TOGGLE_WATCHLIST_FILTER.value,
-            properties = mapOf(WatchlistProperties.FILTER.value to selectedFilter),
+            properties = properties,
             eventType = "Action"
         )
         analyticsManager.trackEvent(event)
@@ -111,5 +116,20 @@
         Timber.tag("WatchlistAnalytics").d("track common watchlist event: $analyticEvent")
     }
 
+    private suspend fun watchlistCountProperty(): Map<String, String> {
+        // Uses the same key as trackWatchlistChange. The count is only extra information here, so
+        // a failed read gives an empty map and the event still goes out. Cancellation is passed
+        // on, so that a cancelled caller does not carry on and track the event.
+        return try {
+            val count = watchlistRepository.getWatchlistSymbolsAsListOfString().size
+            mapOf(WatchlistAnalyticsConstants.WATCHLIST_COUNT.value to count.toString())
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Timber.tag("WatchlistAnalytics").w(e, "watchlist count unavailable, sending event without it")
+            emptyMap()
+        }
+    }
+
     companion object
 }
